The list's offset below its header is worked out once, at the first layout, and never again. If the header later grows or shrinks, the first items sit under it or a gap appears. If the list becomes wider, everything right of the old width is not drawn.

Please keep the top padding and the clipped area in step with the header's height and the list's width for as long as both are in use. A list resting at its top should stay there, and a scrolled list should not jump. The saved bottom padding is still taken only once, and a missing header still means no offset.

All three variants do the same thing on the first layout change: remove the listener from the view that called it, read a header height, set clip bounds from half that height, add the height to the top padding and scroll to position 0. Because the listener is gone after that, the result is a snapshot. The header height and the list width of that single moment decide the padding and the clip rectangle from then on.

Take a list with a top padding of 16 and a width of 1080, and a header 120 high. The present lines give a top padding of 136 and a clip from 60 downward, 1080 wide. If the header later becomes 168 high, the padding stays at 136, so the first item rests 48 px too high and the header probably covers that part. If the list then widens to 2000, the clip still ends at 1080 and the remaining 920 px are never drawn. A header or list that has no size yet on that first pass is worse off: height 0 adds no offset at all, and width 0 leaves an empty clip.

Simply not removing the listener would be wrong, as the comment in variant 0 says: each layout would add the full height again. So the object has to remember what it has already applied. I keep the last applied height and width, and add only the difference between the new height and the old one to the current top padding. The remembered height starts at 0, so the first application still adds the whole height: 16 + 120 - 0 is 136, as today. When the header goes to 168, the sum is 136 + 168 - 120, which is 184, and the clip top moves to 84. If it shrinks to 0, the padding returns to 16.

Working with the difference also matters for whatever else touches the padding. I could store the initial top padding and set an absolute value each time, but that would overwrite any top padding another part of the program sets in between. The other three sides are read at the moment of the call, as they are now, so a changed bottom padding survives a header change.

The next question is which view to listen to. Staying on the view that was passed in is not enough, because a view reports a layout change only when its own bounds change or it needs a layout itself; a header can grow without that view being told. The two views whose sizes count are the header and the list, so after the first application the listener registers on exactly those two. It still leaves the original view first, as today. If that view happens to be the list, it is removed and then registered again, which is harmless. Registering during the callback is safe too, since the platform dispatches to a copy of its listener list.

Scrolling needs more care than before. The first pass scrolls to position 0 unconditionally and keeps doing so. Later, someone may be halfway down the list, and a jump would be a new fault. So I ask whether the list can still scroll upward before I alter the padding, and go back to position 0 only if it cannot and the height really changed. The order is important: once the padding has grown, a list at its top would look scrolled. A change of width alone never scrolls.

Setting the padding requests another layout, which calls the listener again. That does not loop, because the second call finds the same height and width and returns at once. It also means that ordinary layouts leave the clip bounds and padding alone.

The early part of each variant keeps its meaning. Variant 0 still stores the bottom padding in the panel before it reads the header, and only once, because later calls go straight to the shared helper and never reach the switch. It still fails on an absent header, as it does now. Variant 1 and the default still do nothing for a null header, with the listener already removed. The file's opening comment says the class acts once, so that has to be reworded.

One consequence to check is lifetime: the header now holds the listener and through it the list. They probably belong to the same screen, but the default variant takes any view as payload. Tests should pin down the values 136, 184 and 16 for the padding, the clip edge after a width change, a repeated layout that changes nothing, a list at the top that stays there, a scrolled one that does not go to position 0, and a bottom padding that is saved only once.

@@ -1,10 +1,11 @@
 /*
- * Acts once on the first layout change of the view it is attached to, then pushes a RecyclerView's
+ * Waits for the first layout change of the view it is attached to, then pushes a RecyclerView's
  * content below a header-sized view. The variant picks where the height comes from. Variant 0 uses
  * a view in a PaddedListPanel's host and also saves the list's bottom padding. Variant 1 uses a
  * view in a ListPanel's host, and the default variant uses the payload view itself. In each case
  * the top padding grows by that height, and drawing is clipped from half the height downward. The
- * list then scrolls back to its first item.
+ * list then scrolls back to its first item. From then on the listener follows the header and the
+ * list, and adjusts padding and clipping when the header's height or the list's width changes.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
     public final Object payload;
     public final RecyclerView recyclerView;
     public final int variant;
+    private View header;
+    private int appliedHeight;
+    private int appliedWidth;
 
     public RecyclerPaddingListener(int i, RecyclerView recyclerView, Object obj) {
         this.variant = i;
@@ -28,24 +32,19 @@
 
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        if (this.header != null) {
+            applyHeader(this.header);
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // The listener removes itself first so the adjustment runs once; otherwise every
-                // later layout would add the height to the top padding again.
+                // Only the first layout of this view matters; applyHeader listens to the others.
                 view.removeOnLayoutChangeListener(this);
                 RecyclerView recyclerView = this.recyclerView;
                 int paddingBottom = recyclerView.getPaddingBottom();
                 PaddedListPanel panel = (PaddedListPanel) this.payload;
                 panel.bottomPadding = paddingBottom;
-                // Parameter i is reused to hold the header height; the layout bounds passed in are
-                // not otherwise read.
-                i = panel.host.findViewById(NPFog.d(2143030547)).getHeight();
-                // The clip top is half the header height, e.g. 120 px gives a top edge at 60 px,
-                // while Integer.MAX_VALUE leaves the bottom effectively unclipped.
-                recyclerView.setClipBounds(new Rect(0, i / 2, recyclerView.getWidth(), Integer.MAX_VALUE));
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop() + i, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-                // Scrolling to position 0 puts the first item just below the enlarged top padding.
-                recyclerView.scrollToPosition(0);
+                applyHeader(panel.host.findViewById(NPFog.d(2143030547)));
                 return;
             case 1:
                 view.removeOnLayoutChangeListener(this);
@@ -53,10 +52,7 @@
                 // When the header view is absent, the listener is already removed, so no offset is
                 // ever applied for this RecyclerView.
                 if (findViewById2 != null) {
-                    i = findViewById2.getHeight();
-                    this.recyclerView.setClipBounds(new Rect(0, i / 2, this.recyclerView.getWidth(), Integer.MAX_VALUE));
-                    this.recyclerView.setPadding(this.recyclerView.getPaddingLeft(), this.recyclerView.getPaddingTop() + i, this.recyclerView.getPaddingRight(), this.recyclerView.getPaddingBottom());
-                    this.recyclerView.scrollToPosition(0);
+                    applyHeader(findViewById2);
                     return;
                 }
                 return;
@@ -66,13 +62,36 @@
                 // A null payload ends the callback the same way, leaving padding and clipping
                 // unchanged for good.
                 if (view2 != null) {
-                    i = view2.getHeight();
-                    this.recyclerView.setClipBounds(new Rect(0, i / 2, this.recyclerView.getWidth(), Integer.MAX_VALUE));
-                    this.recyclerView.setPadding(this.recyclerView.getPaddingLeft(), this.recyclerView.getPaddingTop() + i, this.recyclerView.getPaddingRight(), this.recyclerView.getPaddingBottom());
-                    this.recyclerView.scrollToPosition(0);
+                    applyHeader(view2);
                     return;
                 }
                 return;
         }
     }
+
+    private void applyHeader(View header) {
+        boolean first = this.header == null;
+        int height = header.getHeight();
+        int width = this.recyclerView.getWidth();
+        if (!first && height == this.appliedHeight && width == this.appliedWidth) {
+            return;
+        }
+        // Read before the padding changes, since a larger padding makes a list at its top look scrolled.
+        boolean toTop = first || (height != this.appliedHeight && !this.recyclerView.canScrollVertically(-1));
+        // The clip top is half the header height, e.g. 120 px gives a top edge at 60 px,
+        // while Integer.MAX_VALUE leaves the bottom effectively unclipped.
+        this.recyclerView.setClipBounds(new Rect(0, height / 2, width, Integer.MAX_VALUE));
+        // Only the difference to the height applied before is added.
+        this.recyclerView.setPadding(this.recyclerView.getPaddingLeft(), this.recyclerView.getPaddingTop() + height - this.appliedHeight, this.recyclerView.getPaddingRight(), this.recyclerView.getPaddingBottom());
+        this.appliedHeight = height;
+        this.appliedWidth = width;
+        if (toTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
+        if (first) {
+            this.header = header;
+            header.addOnLayoutChangeListener(this);
+            this.recyclerView.addOnLayoutChangeListener(this);
+        }
+    }
 }
